A comment carries three ratings, but only as separate pieces of text, so no screen can show one overall score without parsing and averaging them itself. Let a comment give each rating as a number, and an overall score that averages the ratings it really has, rounded half up to one decimal. A rating that is missing, unreadable or negative must not count as zero or cause a failure; with no usable rating there is no score. Callers also need to know how many ratings the score rests on. The existing text ratings must stay exactly as they are.

The class holds three ratings, miaoShuXiangFuPingJia, xiangYingSuDuPingJia and jiaoXueTaiDuPingJia, and all three are declared as String. Their getters hand the text back untouched. That is enough for a screen that prints three values side by side, which is what the detail fragment does today by passing each one through a one-decimal formatter. It is not enough for anything that has to treat a rating as a quantity.

The most obvious such thing is an overall score. With what the class offers now, a caller would have to fetch three strings, parse each, decide what to do with a blank one, add, divide and round. Every one of those steps is a decision about what a comment's ratings mean, and two screens that make them separately can easily disagree about the same comment. The comment owns all three values, so the decision belongs here.

I keep the String getters exactly as they are. The fragment depends on their type and on their exact content, and changing them to a numeric type would break its calls or at least alter what reaches the formatter. So each rating gets a numeric companion beside its text getter: getMiaoShuXiangFuFenShu, getXiangYingSuDuFenShu and getJiaoXueTaiDuFenShu. They all go through one private parser, so the three cannot drift apart in what they accept.

For the number type I choose BigDecimal over double. Ratings are short decimal text, and the result is rounded to one decimal, which is where binary fractions are awkward: a value that looks like an exact half may sit slightly below it and round the wrong way. BigDecimal keeps the decimal text exact. It is also stricter about input, since its constructor rejects "NaN" and "5f", both of which Double.parseDouble accepts. A NaN that slipped into the sum would spoil the whole average.

The parser has to define what counts as a rating. Null gives null, text that is not a number gives null, and surrounding spaces are trimmed first. A negative number also gives null, because a score below zero makes no sense as a rating and would only drag the average down. I set no upper limit, because nothing in these lines states the scale. Guessing at five and being wrong would silently discard real ratings.

Zero is the one value I hesitate over. It could be a genuine lowest score, or it could be how the server says nothing was given. The class gives no hint, and today a "0" is passed on like any other text, so I count it as a rating. Whether the server ever uses it as a placeholder still has to be checked; if it does, the parser is the single place to change.

The overall score averages only the ratings that are present. The alternative, always dividing by three, would punish a teacher for a field the commenter left empty. The cost of my choice is that an average of one rating looks just like an average of three, and that is why getYouXiaoPingJiaShu reports how many ratings were usable, from 0 to 3. A screen can then mark a partial score or hold it back. When the count is 0, getZongHeFenShu returns null instead of 0.0, since 0.0 would read as a very bad comment rather than an unrated one.

Take a comment rated "5", "4" and "4". Under the present lines a caller gets those three strings and nothing more, and joining them with a plus would concatenate them. With the new methods the sum is 13, the count is 3, and 4.333 and so on rounds to 4.3. The text getters still return "5", "4" and "4".

Now take "4.5", an empty string and "4". Today the empty string comes back as it is, and a caller that parses it directly meets a NumberFormatException. Afterwards the middle numeric getter returns null, the count is 2, the sum is 8.5, and the exact average 4.25 rounds half up to 4.3. Dividing by three would have given 2.8, which describes neither of the ratings the commenter actually left.

Rounding to one decimal matches the precision the detail fragment already asks for when it shows the single ratings, so an overall score placed next to them would look alike. The explicit scale and rounding mode are also needed for correctness: BigDecimal's plain divide throws ArithmeticException when the quotient has no finite decimal form, and 13 divided by 3 is just such a case. The individual numeric getters do not round, so no precision is lost before the average is taken.

I compute everything on demand from the stored text and add no fields. Parsing three short strings is cheap, and storing the results would put derived values into the serialized object, where they could only repeat what the text says. One point deserves care: if the class relies on a computed serialVersionUID, new public methods alter it. That is harmless while the object only travels in a Bundle between screens of the same build, but it should be checked that no instance is kept in a file across app updates.

There is a near miss in the names to watch. The fields include both jiaoXueTaiDu and jiaoXueTaiDuPingJia, and only the second is returned by the rating getter the fragment uses. The numeric getter therefore reads jiaoXueTaiDuPingJia, and a short comment on the rating fields says that the text is kept as received and that the numeric getters interpret it. The header and the class description also need to mention the new scores, since the header lists what the getters expose and would otherwise be incomplete.

A test should pin down the two examples above, including the half-up step from 4.25 to 4.3. It should also cover a comment where all three ratings are null, blank or words, expecting a count of 0 and a null score, and one with "-1", which must be left out. A "0" beside "5" and "4" should give a count of 3 and a score of 3.0, so that the treatment of zero is deliberate. Finally, giving the three ratings distinct values and checking each numeric getter against its own text getter guards against a crossed field.

@@ -1,15 +1,20 @@
 /*
  * Carries one comment with its ratings and replies between screens. Every field is set once by the
  * constructor. The getters expose the commenter, time, text, stage, subject, grade, teaching type,
- * total hours, the three ratings and the reply list.
+ * total hours, the three ratings as text and as numbers, the overall score with the count of
+ * ratings behind it, and the reply list.
  */
 package com.talretix.onehourteacher.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The teacher's latest comment with its replies, handed to the detail fragment in a Bundle.
+ * The numeric scores are worked out from the rating texts on each call and are not stored, so
+ * they add nothing to the serialized data.
  */
 public class PingLun implements Serializable {
 
@@ -31,6 +36,10 @@
     String shouKeLeiXing;
     String zongKeShi;
     String jiaoXueTaiDu;
+    /**
+     * This and the next two fields are the ratings. The text is kept as received and may be
+     * missing or not a number; the FenShu getters return null for such a rating.
+     */
     String miaoShuXiangFuPingJia;
     String xiangYingSuDuPingJia;
     String jiaoXueTaiDuPingJia;
@@ -76,10 +85,20 @@
         return jiaoXueTaiDuPingJia;
     }
 
+    /** The value of getJiaoXueTaiDuPingJia() as a number, or null when it holds no rating. */
+    public BigDecimal getJiaoXueTaiDuFenShu() {
+        return parseFenShu(jiaoXueTaiDuPingJia);
+    }
+
     public String getMiaoShuXiangFuPingJia() {
         return miaoShuXiangFuPingJia;
     }
 
+    /** The value of getMiaoShuXiangFuPingJia() as a number, or null when it holds no rating. */
+    public BigDecimal getMiaoShuXiangFuFenShu() {
+        return parseFenShu(miaoShuXiangFuPingJia);
+    }
+
     public String getNeiRong() {
         return neiRong;
     }
@@ -104,6 +123,11 @@
         return xiangYingSuDuPingJia;
     }
 
+    /** The value of getXiangYingSuDuPingJia() as a number, or null when it holds no rating. */
+    public BigDecimal getXiangYingSuDuFenShu() {
+        return parseFenShu(xiangYingSuDuPingJia);
+    }
+
     public String getXueDuan() {
         return xueDuan;
     }
@@ -119,4 +143,58 @@
     public List<HuiFu> getLaoShiPingJiaHuiFuList() {
         return laoShiPingJiaHuiFuList;
     }
+
+    /**
+     * How many of the three ratings hold a usable number, from 0 to 3. Below 3, the overall score
+     * is an average of only some of them.
+     */
+    public int getYouXiaoPingJiaShu() {
+        int count = 0;
+        for (BigDecimal fenShu : getAllFenShu()) {
+            if (fenShu != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The overall score: the average of the usable ratings, rounded half up to one decimal.
+     * A missing rating is left out, not counted as 0. Null when there is no usable rating.
+     */
+    public BigDecimal getZongHeFenShu() {
+        int count = getYouXiaoPingJiaShu();
+        if (count == 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal fenShu : getAllFenShu()) {
+            if (fenShu != null) {
+                total = total.add(fenShu);
+            }
+        }
+        return total.divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal[] getAllFenShu() {
+        return new BigDecimal[] {
+                getMiaoShuXiangFuFenShu(), getXiangYingSuDuFenShu(), getJiaoXueTaiDuFenShu()
+        };
+    }
+
+    /**
+     * Null, text that is not a number and negative numbers all give null. The rating scale is not
+     * known here, so there is no upper limit; "0" counts as a rating.
+     */
+    private static BigDecimal parseFenShu(String pingJia) {
+        if (pingJia == null) {
+            return null;
+        }
+        try {
+            BigDecimal fenShu = new BigDecimal(pingJia.trim());
+            return fenShu.signum() < 0 ? null : fenShu;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
